When an ad fails, the debug log says only "IDLE". The throwable goes to the listener and nowhere else, so with no listener set the reason is lost, and even with one the log never shows what the controller was doing at the time. Other state messages print a bare number, and the cached and ready callbacks change state without any debug message. Please make the debug log explain a failure: its reason, including underlying causes, the state it interrupted and whether anyone was notified. State changes should be readable by name. Listener calls, events and resulting states must stay as they are.

The weak spot is the runnable that failedCallback returns. It sets the state to IDLE, writes the debug text "IDLE", sends event 51 with "idle", and then passes the cause to the listener if there is one. The throwable is in scope the whole time, yet nothing written to the log mentions it. If the listener is null, the cause is simply dropped when the runnable ends.

That matters because the program really does send informative throwables through here. MediationAd passes on throwables it receives and also builds its own with the text "Failed no ads to show", then runs the callback on the main executor. Both kinds end up as the same four-letter debug message, so someone reading a log cannot tell an empty selection from a network error.

The second gap is context. By the time "IDLE" is written the previous state has been overwritten, and it is the more interesting half: a failure during CACHING is an ordinary no-fill or load problem, while a failure during SHOWING points somewhere quite different. The previous value has to be copied into a local before the reset, which is why failedIn is read first.

The third gap is that the surrounding state messages are hard to use alongside a failure. setState logs the raw int, so a reader has to look up the constant, and the message never says which state was left. The cached and ready runnables assign the field directly and leave no debug message at all. A failure that follows a ready or cached transition therefore appears without the step leading up to it.

I want a single place that turns a state into a word, so I add a small stateName switch over the five AdState constants. Its default branch returns "unknown state " followed by the number. I considered throwing an IllegalArgumentException from setState for an unrecognised value, but that would turn a diagnostic improvement into a new way to crash on the main thread. Reporting the odd value is enough, and it leaves the setter accepting exactly what it accepts now.

With that helper, setState can log both ends of the transition. The cached, ready and failed runnables can then go through setState instead of assigning the field. The assignment itself is the same and still happens before the listener is called, so a listener that asks about the state from inside its callback gets the same answer as before. The calls sit inside anonymous Runnables, but Runnable has no setState of its own, so the name resolves to the controller.

For the failure text I build the message in describeFailure. It starts with the interrupted state, appends the throwable's own string form, and then walks getCause. The top-level throwable alone is often just a wrapper, and the useful part sits one or two levels down. Logging a full stack trace is the obvious alternative, but the only logger calls I can rely on here are debug and event with a string, and a multi-line trace for every no-fill would drown the rest of the log. One line with the chain of types and messages is a better fit for something that can happen on every cache attempt.

The walk needs a bound. Nothing prevents a throwable from having a cause chain that loops back on itself, and an unbounded loop on the main thread would be far worse than a terse log. I cap it at five underlying causes and append "; more causes not shown" when something remains, so a truncated message does not pass for a complete one.

A null cause is possible because failedCallback takes whatever it is given. Today null goes straight to onAdFailed, and I keep that, since substituting an invented throwable would change what listeners receive. The log says "no cause given" instead, which also hints that the caller has omitted something.

I also want the message to say when nobody was told. The listener field can be replaced through a setter, so checking it once for the log and again for delivery could give contradictory results. The failure runnable therefore copies it into a local called target and uses that copy for both. The other callbacks have no such message, so they keep reading the field as they do now.

Take a concrete case: the controller is in CACHING, no listener is set, and the cause is new Throwable("Failed no ads to show"). Today the debug log gets "IDLE" and nothing more. With the new lines it gets "setting state CACHING -> IDLE", followed by "ad failed while CACHING: java.lang.Throwable: Failed no ads to show (no listener to notify)". Event 51 with "idle" is sent in both cases, and I leave its number and text alone because something outside the app may well depend on them.

A second case: the state is SHOWING, a listener is set, and the cause is an IOException with message "load" wrapping a SocketTimeoutException with message "timeout". The present lines again write "IDLE". The new message reads "ad failed while SHOWING: java.io.IOException: load; caused by java.net.SocketTimeoutException: timeout", with no remark about the listener, and onAdFailed receives the very same IOException object as before.

There is one limit I should write down rather than hide. The comment on the state field already says it is written from several threads without synchronization. Another thread can change it between the read used for the message and the assignment, so the state reported as left may occasionally be out of date. Adding locking just for a log message would be a much larger decision, so I extend that comment to say the reported previous state is best effort. I also reset the state before composing the failure text, so the controller is back in IDLE even if a throwable with a misbehaving toString breaks the message.

A test should pin the behaviour that must not move: after the failure runnable runs, the state is IDLE and the listener has received the identical throwable once, including when it is null. On the message side, it is worth covering a plain cause, a nested one, a missing cause, a missing listener, and a self-referencing chain that must terminate with the truncation remark. A chain with exactly five underlying causes should appear in full without that remark, and one with six should show five and then the remark. Checking the messages probably needs some way to capture what the logger receives, which still has to be checked.

@@ -15,6 +15,12 @@
     private static final AppExecutors SHARED_EXECUTORS = new AppExecutors();
 
     /**
+     * How many underlying causes a failure message names. The limit also ends the walk when a
+     * cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * All controllers share one AppExecutors, so they use the same single-thread and six-thread
      * pools.
      */
@@ -26,7 +32,8 @@
 
     /**
      * The state is a plain field written from worker, main and network-callback threads without
-     * synchronization.
+     * synchronization. The previous state named in a log message is therefore best effort: another
+     * thread may have changed it in the meantime.
      */
     private int state = AdState.IDLE;
 
@@ -36,8 +43,29 @@
     }
 
     void setState(int state) {
-        logger.debug("setting state " + state);
+        logger.debug("setting state " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
+    }
+
+    /**
+     * Names a state for log messages. A value that is not an AdState constant is reported with its
+     * number instead of being rejected.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case AdState.IDLE:
+                return "IDLE";
+            case AdState.READY:
+                return "READY";
+            case AdState.CACHING:
+                return "CACHING";
+            case AdState.CACHED:
+                return "CACHED";
+            case AdState.SHOWING:
+                return "SHOWING";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     boolean isCached() {
@@ -53,7 +81,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                state = AdState.CACHED;
+                setState(AdState.CACHED);
                 if (listener != null) {
                     listener.onAdCached();
                 }
@@ -71,15 +99,56 @@
         return new Runnable() {
             @Override
             public void run() {
-                state = AdState.IDLE;
-                logger.debug("IDLE");
+                // Both are read once: the state is about to be overwritten, and the log has to
+                // agree with what is actually delivered.
+                int failedIn = state;
+                AdListener target = listener;
+
+                setState(AdState.IDLE);
+                logger.debug(describeFailure(cause, failedIn, target != null));
                 logger.event(51, "idle");
-                if (listener != null) {
-                    listener.onAdFailed(cause);
-                }
-            }
-        };
-    }
+                if (target != null) {
+                    target.onAdFailed(cause);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the log message for a failure: the state it interrupted, the cause together with the
+     * causes behind it, and a remark when there is no listener to hear about it.
+     */
+    private static String describeFailure(Throwable cause, int failedIn, boolean hasListener) {
+        StringBuilder message = new StringBuilder("ad failed while ");
+        message.append(stateName(failedIn));
+        if (cause == null) {
+            message.append(", no cause given");
+        } else {
+            message.append(": ").append(cause);
+            appendCauses(message, cause.getCause());
+        }
+        if (!hasListener) {
+            message.append(" (no listener to notify)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the chain that starts at the given cause, up to MAX_LOGGED_CAUSES entries, and says
+     * so when the chain goes on.
+     */
+    private static void appendCauses(StringBuilder message, Throwable cause) {
+        int count = 0;
+        while (cause != null && count < MAX_LOGGED_CAUSES) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            message.append("; more causes not shown");
+        }
+    }
+
     /**
      * Marks the controller as ready and notifies the listener.
      */
@@ -89,7 +158,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                state = AdState.READY;
+                setState(AdState.READY);
                 logger.event(52, "ready");
                 if (listener != null) {
                     listener.onAdReady();
